The solutions test walks through a completed paper but mostly samples it. After the status filter it only counts the rows, after a refused filter it counts again, and after the bookmark and error report it reads only question 6 in the server's record. A filter that keeps the wrong two questions, or a report that marks the whole paper, would pass. Each stage should be checked against the whole paper, and the stages should be separately named so a failure shows which one broke. Everything checked today must stay checked, in the same order.

The test opens a completed paper, waits until the list holds eight solutions, and then runs every stage in one method body. The stages are the doubt, the question chips, the filters, the bookmark, the error report, and the two links. Many of its checks look at one row or one number where the screen shows a whole list. Those checks are the weak part, because what this screen does is choose which questions to show and record marks against the right one.

The status filter shows it best. Once Apply is tapped, the only check is that the count is 2. Suppose the app kept questions 5 and 7 instead of 3 and 6. The count would still be 2 and the check would pass. The Renal filter that follows might catch it, but the failure would then point at the subject choice and not at the status choice that caused it.

The refused filter has the same gap. When no question matches, the test expects the error text and a count of 1. A list that swapped question 6 for some other single question behind the dialog would satisfy both. The message says the list stays as it was, so the check ought to compare what the list shows and not only how long it is.

The server's record is sampled even more narrowly. After the bookmark and the report, only index 5 is read, and both flags are expected to be 1. If the report marked index 4 as well, nothing would notice. Nothing shows either that the flags were 0 beforehand, so a record that already had them set would pass without the bookmark or the report doing anything.

To compare whole lists I need one readable form for a row. I read number, subject and result into a single string, so question 3 becomes "03 Cardiovascular Incorrect", using the same three text views the test already reads on that row. The full list taken at the start is then the reference. What a filter should leave is the part of that reference containing " Incorrect", and after the subject choice also " Renal ", in the paper's order.

Deriving the expectation this way beats writing out eight literal rows. The test already states the facts that matter, such as question 3 being Cardiovascular and incorrect and question 8 being unattempted. A complete table would restate the sample paper and need changing whenever that paper does. I still pin the two wrong answers by number, "03" and "06", so the derived list cannot agree with the app by accident when both are off.

With the faulty filter from before, rows "05" and "07" give a count of 2 and pass today. Under the new checks the shown rows are compared with the two pinned numbers and then with the wrong answers of the reference, and the mismatch fails at that step, on "05" where "03" is expected. With the correct filter the shown rows are "03" and "06", the count is still 2, and everything holds. A result of "Correct" cannot be taken for "Incorrect", and the spaces in " Renal " keep the subject apart from its neighbours.

For the server I read the record twice through the same request: once before the walk changes anything and once after the report. Question 6 must begin with both flags at 0 and end with both at 1. Every other question must hold the same two values it had at the start. I compare against the earlier reading and do not demand 0 everywhere, because the sample paper may legitimately carry marks on other questions, and that is not this test's business. In the comparison an absent flag counts as 0, while the existing strict reading of question 6 afterwards stays.

The obvious way to name the stages would be separate test methods, but that does not suit this walk. The subject filter builds on the status filter, the refused filter relies on both, and the server is checked for what earlier stages did. Separate tests would each have to replay the earlier stages or rely on running order. So it stays one test that calls one helper per stage, and the stack trace names the stage that failed. The test method itself then reads as an outline of the walk.

The doubt link also has an uneven check. For question 6 the test confirms that the app runs the question id script and that the resulting intent carries the question and paper ids. For question 3 it only hands back the id and looks at the form. Both go through the same "ios:askDoubt" link, so one helper can follow the link and check the script, and another can check the intent. Question 3 then has to open the ask screen with "1103" and "TS101", just as question 6 does with "1106" and "TS101".

I leave the video link as it stands. It also hands back an id, but the test makes no claim today about which script the app runs for it, and a stale value from the preceding doubt link would make such a claim meaningless anyway. The call that starts the player keeps its arguments, and the player helper keeps its signature, since the analysis test also calls it with a start of 0.

One detail in the filter stage needs care. Reading the rows again after the refused filter may give different view objects from those read before it, depending on how the shared row helper builds them. The stage therefore hands back the row from the latest reading for the next stage to click. The row for question 3 is clicked twice, but the solution list is not read again between those clicks, so that part behaves as it does now.

The numbering of the whole list can be pinned too. The test checks "03" at the third row and no number on the others, while the chips above a solution are checked from 1 to 8. A short loop expecting "01" to "08" gives the reference list a firm base, and its size is checked first so the one-digit padding is safe. Without that, later comparisons would rest on a list whose order nobody had confirmed.

What stays unproved is anything about how the server would treat a second bookmark or a withdrawn one, which is outside this walk. The request for the record is the one the test already makes, so making it earlier as well should have no side effect, though that depends on the test server and is worth confirming when the suite runs. I also extend the opening comment to say that the first reading of the list and the record is the reference for what follows, so the next person adding a stage knows to compare against it.

@@ -6,6 +6,9 @@
  * ask-doubt and video links are driven through the solution WebView's client and its script
  * callback. playsTheSolutionVideo then launches the player from the captured intent, and page
  * finds the solution page a display has built.
+ *
+ * Each stage is a helper of its own, called in order by the test. The list and the server's record
+ * as first read are the reference: later stages compare all they show with them, not one sample.
  */
 package com.obvelia.medical.obvelia.testSeries;
 
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The solutions of a completed paper: filters, one solution, bookmark, error report, doubt and video. */
@@ -69,6 +73,20 @@
         RecyclerView list = analysis.solutionFragment.getView().findViewById(R.id.recycler_view);
         assertTrue(TestApp.waitFor(() -> TestSeriesSteps.count(list) == 8, 20));
         List<View> all = rows(list);
+        List<String> paper = listsTheWholePaper(all);
+        // Read before the walk changes anything, to tell later what the bookmark and report touched.
+        JSONArray before = solutionsOnServer();
+
+        asksADoubtOnQuestionThree(analysis, all.get(2));
+        spacesTheQuestionChips(analysis, all.get(2));
+        View wrongRenal = filtersByStatusThenSubject(analysis, list, paper);
+        SolutionsDisplay display = opensQuestionSix(analysis, wrongRenal);
+        bookmarksAndReportsQuestionSix(display, before);
+        asksAndPlaysFromQuestionSix(display);
+    }
+
+    /** The unfiltered list, numbered in order; returns its rows as shown, the reference for the filters. */
+    private static List<String> listsTheWholePaper(List<View> all) throws Exception {
         // Question numbers show two digits wide ("03" for question 3), with the subject and the
         // result beside them.
         assertEquals("03", text(all.get(2), R.id.text1));
@@ -76,20 +94,25 @@
         assertEquals("Incorrect", text(all.get(2), R.id.text4));
         assertEquals("Unattempted", text(all.get(7), R.id.text4));
 
-        // a doubt on question 3: its ask page shows the question, my doubts lists it under the question's subject
-        all.get(2).performClick();
+        assertEquals(8, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("0" + (i + 1), text(all.get(i), R.id.text1));
+        }
+        return shown(all);
+    }
+
+    /** A doubt on question 3: its ask page shows the question, my doubts lists it under the question's subject. */
+    private static void asksADoubtOnQuestionThree(Analysis analysis, View row) throws Exception {
+        row.performClick();
         SolutionsDisplay third = (SolutionsDisplay) TestApp.next(analysis);
         // page returns null until a SolutionContentFragment has a view, so this wait also covers
         // the pager building its first page.
         assertTrue(TestApp.waitFor(() -> third.pager.getAdapter() != null && page(third) != null, 20));
         WebView solution = page(third).getView().findViewById(R.id.blog_detail_content);
-        // A true result means the WebView leaves the ios:askDoubt link to the app, which then asks
-        // the page for the question id by script.
-        assertTrue(shadowOf(solution).getWebViewClient().shouldOverrideUrlLoading(solution, "ios:askDoubt"));
-        // evaluateJavascript hands back a JSON value, so the id arrives quoted; "1103" is question
-        // 3, and the app opens the ask screen for it.
-        shadowOf(solution).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1103\"");
+        // "1103" is question 3, and the app opens the ask screen for it.
+        askDoubt(solution, "1103");
         WebView1 ask = (WebView1) TestApp.next(third);
+        asksAbout(ask.getIntent(), "1103");
         String url = shadowOf((WebView) ask.findViewById(R.id.blog_detail_content)).getLastLoadedUrl();
         String form = TakeTestTest.fetch(url, null);
         assertTrue(form.contains("The dicrotic notch on the aortic pressure curve marks"));
@@ -105,12 +128,15 @@
         // The doubt is filed under question 3's subject, the same Cardiovascular its solution row
         // showed.
         assertEquals("Cardiovascular", BookmarksJobTest.text(BookmarksJobTest.row(mine, 0), R.id.text1));
+    }
+
+    /** The page chips show above the list, and the question chips above one solution stand apart. */
+    private static void spacesTheQuestionChips(Analysis analysis, View row) throws Exception {
         RecyclerView pages = analysis.solutionFragment.getView().findViewById(R.id.recycler_view_filter);
         assertEquals("1-8", text(rows(pages).get(0), R.id.text));
         assertTrue("the page chips show", pages.isShown());
 
-        // the question chips above one solution stand apart
-        all.get(2).performClick();
+        row.performClick();
         SolutionsDisplay unfiltered = (SolutionsDisplay) TestApp.next(analysis);
         TabLayout tabs = unfiltered.findViewById(R.id.tabs);
         // isLayoutRequested turning false means the tabs have been measured, so the positions read
@@ -129,7 +155,10 @@
             assertTrue("chip " + (i + 1) + " stands apart from the one before", at[0] > lastRight);
             lastRight = at[0] + chip.getWidth();
         }
-
+    }
+
+    /** Wrong answers, then the Renal one of them, then a choice that matches nothing; returns the row left. */
+    private static View filtersByStatusThenSubject(Analysis analysis, RecyclerView list, List<String> paper) throws Exception {
         // tap also runs what the click posts, so the filter dialog exists before latestDialog
         // reads it.
         tap(analysis.solutionFragment.getView().findViewById(R.id.filters));
@@ -139,6 +168,11 @@
         tap(filter.findViewById(R.id.three));
         tap(filter.findViewById(R.id.bottom_sheet_apply_filter));
         assertEquals("the two wrong answers", 2, TestSeriesSteps.count(list));
+        List<View> wrong = rows(list);
+        assertEquals("03", text(wrong.get(0), R.id.text1));
+        assertEquals("06", text(wrong.get(1), R.id.text1));
+        List<String> wrongOfPaper = only(paper, " Incorrect");
+        assertEquals("the wrong answers as the whole list showed them", wrongOfPaper, shown(wrong));
         tap(analysis.solutionFragment.getView().findViewById(R.id.filters));
         // The test keeps using the dialog found at the first opening, so it expects the filters
         // button to show that same dialog again with the status choice still set.
@@ -154,6 +188,8 @@
         List<View> wrongRenal = rows(list);
         assertEquals(1, wrongRenal.size());
         assertEquals("06", text(wrongRenal.get(0), R.id.text1));
+        List<String> renalOfWrong = only(wrongOfPaper, " Renal ");
+        assertEquals("the Renal one of the wrong answers", renalOfWrong, shown(wrongRenal));
         tap(analysis.solutionFragment.getView().findViewById(R.id.filters));
         // Adding option "five" matches no question, so the app shows an error dialog and keeps the
         // one-row list instead of emptying it.
@@ -162,8 +198,14 @@
         assertEquals("no guessed Renal question", "There are no questions in this filter",
                 ((TextView) TestSeriesSteps.latestDialog().findViewById(R.id.error_msg)).getText().toString());
         assertEquals("the list stays as it was", 1, TestSeriesSteps.count(list));
-
-        wrongRenal.get(0).performClick();
+        List<View> kept = rows(list);
+        assertEquals("the list still shows the same question", renalOfWrong, shown(kept));
+        return kept.get(0);
+    }
+
+    /** The solution of question 6, opened from the filtered list. */
+    private static SolutionsDisplay opensQuestionSix(Analysis analysis, View row) throws Exception {
+        row.performClick();
         SolutionsDisplay display = (SolutionsDisplay) TestApp.next(analysis);
         assertTrue(TestApp.waitFor(() -> display.pager.getAdapter() != null && page(display) != null, 20));
         SolutionContentFragment page = page(display);
@@ -173,8 +215,14 @@
         String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Most of the filtered sodium is reabsorbed in the"));
         assertTrue(html.contains("function getQuesID(){return '1106';}"));
-
-        tap(page.getView().findViewById(R.id.number));
+        return display;
+    }
+
+    /** The bookmark and the error report reach the server's record for question 6 and for no other question. */
+    private static void bookmarksAndReportsQuestionSix(SolutionsDisplay display, JSONArray before) throws Exception {
+        assertEquals("no bookmark to begin with", 0, before.getJSONObject(5).optInt("isBookmarked"));
+        assertEquals("no report to begin with", 0, before.getJSONObject(5).optInt("isMistake"));
+        tap(page(display).getView().findViewById(R.id.number));
         // The bookmark goes to the local DataHandlerAnalysis store, and the wait ends once paper
         // TS101 has one bookmarked solution there.
         assertTrue(TestApp.waitFor(() -> new DataHandlerAnalysis().getBookMarkedSolutions(TestApp.app(), "TS101", "").size() == 1, 20));
@@ -192,23 +240,29 @@
         assertEquals("Your feedback has been submitted successfully",
                 ((TextView) TestSeriesSteps.latestDialog().findViewById(R.id.error_msg)).getText().toString());
 
-        // The replacement now lists the question as bookmarked and reported.
-        JSONObject sent = new JSONObject().put("email", TestApp.EMAIL).put("apiKey", TestApp.API_KEY).put("paperID", "TS101");
-        JSONArray solutions = new JSONObject(TakeTestTest.fetch("https://web.examprep.example/getSolutions", sent.toString())).getJSONArray("solutions");
+        // The record now lists the question as bookmarked and reported.
+        JSONArray after = solutionsOnServer();
         // Index 5 is question 6 counted from zero, so both the bookmark and the report reached the
         // server's record of the paper.
-        assertEquals(1, solutions.getJSONObject(5).getInt("isBookmarked"));
-        assertEquals(1, solutions.getJSONObject(5).getInt("isMistake"));
-
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "ios:askDoubt"));
-        // The askDoubt link makes the app evaluate getQuesID(), and the id it returns goes into
-        // the WebView1 intent along with the paper id.
-        assertEquals("getQuesID();", shadowOf(content).getLastEvaluatedJavascript());
-        shadowOf(content).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1106\"");
-        Intent doubt = shadowOf(display).getNextStartedActivity();
-        assertEquals(WebView1.class.getName(), doubt.getComponent().getClassName());
-        assertEquals("1106", doubt.getStringExtra("quesId"));
-        assertEquals("TS101", doubt.getStringExtra("paperId"));
+        assertEquals(1, after.getJSONObject(5).getInt("isBookmarked"));
+        assertEquals(1, after.getJSONObject(5).getInt("isMistake"));
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < after.length(); i++) {
+            if (i != 5) {
+                // A flag the record leaves out counts as 0.
+                for (String flag : new String[] {"isBookmarked", "isMistake"}) {
+                    assertEquals(flag + " of question " + (i + 1) + " is untouched",
+                            before.getJSONObject(i).optInt(flag), after.getJSONObject(i).optInt(flag));
+                }
+            }
+        }
+    }
+
+    /** The links of question 6's page: one opens the ask screen, the other the paper's video solution. */
+    private static void asksAndPlaysFromQuestionSix(SolutionsDisplay display) throws Exception {
+        WebView content = page(display).getView().findViewById(R.id.blog_detail_content);
+        askDoubt(content, "1106");
+        asksAbout(shadowOf(display).getNextStartedActivity(), "1106");
 
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "app:openVideoSolution"));
         shadowOf(content).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1106\"");
@@ -240,6 +294,49 @@
         }
     }
 
+    /** Follows the ask-doubt link of a solution page and answers the app's script with the question's id. */
+    private static void askDoubt(WebView content, String quesId) {
+        // A true result means the WebView leaves the link to the app, which then asks the page for
+        // the question id by script.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "ios:askDoubt"));
+        assertEquals("getQuesID();", shadowOf(content).getLastEvaluatedJavascript());
+        // evaluateJavascript hands back a JSON value, so the id arrives quoted.
+        shadowOf(content).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + quesId + "\"");
+    }
+
+    /** The intent opens the ask screen for this question of the paper. */
+    private static void asksAbout(Intent doubt, String quesId) {
+        assertEquals(WebView1.class.getName(), doubt.getComponent().getClassName());
+        assertEquals(quesId, doubt.getStringExtra("quesId"));
+        assertEquals("TS101", doubt.getStringExtra("paperId"));
+    }
+
+    /** The server's record of the paper, question 1 at index 0. */
+    private static JSONArray solutionsOnServer() throws Exception {
+        JSONObject sent = new JSONObject().put("email", TestApp.EMAIL).put("apiKey", TestApp.API_KEY).put("paperID", "TS101");
+        return new JSONObject(TakeTestTest.fetch("https://web.examprep.example/getSolutions", sent.toString())).getJSONArray("solutions");
+    }
+
+    /** Each row as one line: number, subject and result, such as "03 Cardiovascular Incorrect". */
+    private static List<String> shown(List<View> solutions) {
+        List<String> lines = new ArrayList<>();
+        for (View row : solutions) {
+            lines.add(text(row, R.id.text1) + " " + text(row, R.id.text3) + " " + text(row, R.id.text4));
+        }
+        return lines;
+    }
+
+    /** The lines that contain the part, in their order. */
+    private static List<String> only(List<String> lines, String part) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(part)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     static SolutionContentFragment page(SolutionsDisplay display) {
         // The first SolutionContentFragment that has a view is taken; callers wait on its null
         // result until a page is built.
